Ranking rows print the score as bare digits, for example "123456789" followed by 코인 on a second line. Mid-size scores are hard to read because the digits are not grouped. Large scores probably overflow the narrow score column or get cut off, and rows at different magnitudes are hard to compare at a glance. Scores should read the way Korean users expect. Small values should be shown in full with thousands separators. Larger values should be shortened to 만 or 억 units with at most one decimal, and should never be rounded up. The 명 and 코인 suffixes stay as they are for each mode.

Today the score text is built directly from the raw number: String.valueOf(data.total_point) followed by "명" when rank_mode is 2, or by "\n코인" otherwise. Nothing groups the digits or limits their count. The score column is one text view that sits next to the badge, name and comment, so it is probably narrow. A top-ranked row therefore shows the longest and least readable string in the whole list. A score of 1200 shows as "1200" and then 코인 on the next line. A score of 123456789 shows all nine digits on one line.

The fix belongs in this view, because the adapter only passes position, item and rank_mode into setData. How a number looks inside the cell is the cell's job. I want one formatting function that returns the number part. The existing branch on rank_mode then only decides the suffix. That keeps the two modes consistent: a people count and a coin count of the same size get the same compact form. Only "명" versus the line break and "코인" differs.

For the format I follow Korean counting units rather than K/M. The suffixes are already Korean, and 만 (10,000) and 억 (100,000,000) are what readers of this list expect. Values below 10,000 are shown in full with grouping, so 1200 becomes "1,200". From 10,000 up to but not including 100,000,000 the value is expressed in 만. From 100,000,000 up it is expressed in 억. At most one decimal is shown, and a trailing ".0" is dropped, so 10000 becomes "1만" and not "1.0만".

I truncate rather than round, and I use integer arithmetic, not floating point. The value is divided by a tenth of the unit, which gives a count of tenths. Dividing that by 10 gives the whole part, and the remainder mod 10 gives the decimal digit. This avoids float formatting quirks entirely. It also means a ranking never shows more than the user actually has. With rounding, 99,999,999 would display as "10,000만", which looks like it crossed into 억. With truncation it becomes 99999 tenths, so "9,999.9만". Likewise 123456 becomes 12 whole and 3 tenths, shown as "12.3만". 150000000 becomes "1.5억".

The whole part goes through a grouped integer formatter as well. Very large 억 values such as a trillion then still read cleanly as "10,000억". I use NumberFormat.getIntegerInstance with Locale.KOREA, so grouping does not depend on the device locale and the text always matches the Korean suffixes. That needs imports for java.text.NumberFormat and java.util.Locale. I create the formatter inside the helper rather than holding one in a field. NumberFormat is not thread-safe, and one instance per bind is cheap next to the view work already done there.

Negative values fall through to the full grouped form, because they are below the 만 threshold. This avoids any special sign handling and any overflow risk from negating Long.MIN_VALUE. The helper takes a long. total_point is probably an integer count, given how it is printed, and an int widens to long without a change at the call site. That still has to be checked against RankingData. If the field were a floating type, the call would need a cast.

I also name the magic mode value. The comparison against 2 becomes a comparison against a RANK_MODE_PEOPLE constant with the same value. The adapter keeps passing rank_mode exactly as it does today, and the choice of suffix does not change. The comment above the score block still says 1200 shows as 1200, which would become false, so I update it to "1,200". I also extend the class header comment to say that large scores are shortened to units. The helpers get their own comment with the worked examples, so the cut-not-round decision is documented where it is made.

What a caller notices is only the displayed text of the score view. The constructor, the setData signature, the badge logic, the name and the comment fallback are untouched. A unit test should pin the helper directly, because it is a static method with no Android dependency apart from the import. Expected results: 0 gives "0", 1200 gives "1,200", 9999 gives "9,999", 10000 gives "1만", 12000 gives "1.2만", 123456 gives "12.3만", 99999999 gives "9,999.9만", 100000000 gives "1억", 150000000 gives "1.5억", and -5000 gives "-5,000". The boundary values exercise both thresholds and the truncation rule.

The full text for a row in mode 2 with 12000 then reads "1.2만명". In any other mode it reads "1.2만", a line break, and 코인. A small score in the default mode, such as 1200, reads "1,200", a line break, and 코인, where it used to read "1200".

@@ -1,6 +1,7 @@
 /*
  * Renders one ranking row: a rank badge chosen from the position, the nickname, a comment with a
- * fallback, and a score whose suffix depends on the mode passed in by the adapter.
+ * fallback, and a score whose suffix depends on the mode passed in by the adapter. Large scores are
+ * shortened to 만 or 억 units so that they fit the score column.
  */
 package com.meldefen.giftcard.views;
 
@@ -14,6 +15,9 @@
 import com.meldefen.giftcard.R;
 import com.meldefen.giftcard.classet.RankingData;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class RankingListView extends RelativeLayout {
 	Context mContext;
 
@@ -22,6 +26,12 @@
 	int position;
 	
 	public static CommonListInterface listener;
+	
+	// rank_mode value for which the score counts people rather than coins.
+	static final int RANK_MODE_PEOPLE = 2;
+	
+	static final long UNIT_MAN = 10000L;
+	static final long UNIT_EOK = 100000000L;
 	
 	public RankingListView(Context context) {
 		super(context);
@@ -74,11 +84,41 @@
 		}
 		
 		// Mode 2 appends "명" on the same line, while any other mode puts "코인" on a second line;
-		// e.g. 1200 shows 1200, a line break, then 코인.
-		if (rank_mode == 2) {
-			textCellScore.setText(String.valueOf(data.total_point) + "명");
+		// e.g. 1200 shows 1,200, a line break, then 코인.
+		String score = formatScore(data.total_point);
+		if (rank_mode == RANK_MODE_PEOPLE) {
+			textCellScore.setText(score + "명");
 		} else {
-			textCellScore.setText(String.valueOf(data.total_point) + "\n코인");
+			textCellScore.setText(score + "\n코인");
 		}
 	}
+	
+	// Scores below 10,000 are shown in full with grouping, e.g. 1200 gives "1,200". Larger scores
+	// are shortened to 만 or 억 with at most one decimal, cut rather than rounded so that a row never
+	// shows more than was earned: 12000 gives "1.2만", 123456 gives "12.3만", 150000000 gives "1.5억".
+	static String formatScore(long value) {
+		if (value < UNIT_MAN) {
+			// Negative and small scores are shown in full.
+			return formatGrouped(value);
+		}
+		if (value < UNIT_EOK) {
+			return formatUnit(value, UNIT_MAN, "만");
+		}
+		return formatUnit(value, UNIT_EOK, "억");
+	}
+	
+	static String formatUnit(long value, long unit, String unitName) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		String text = formatGrouped(whole);
+		if (fraction != 0) {
+			text += "." + fraction;
+		}
+		return text + unitName;
+	}
+	
+	static String formatGrouped(long value) {
+		return NumberFormat.getIntegerInstance(Locale.KOREA).format(value);
+	}
 }
